An adapter wraps one untyped delegate and serves five unrelated callback roles with it, yet nothing checks that the two match. A delegate that suits none of the roles is accepted at construction and only fails later, in whichever callback runs first, with a bare cast error that does not say which role was being played. Such a delegate should be refused at construction with an IllegalArgumentException. Calling a method for the wrong role should still throw a ClassCastException, but its message should name the role, the actual delegate and what that delegate can be used for. Null delegates and matching ones must behave as they do today.

The adapter stores its delegate as a plain Object in the public field wrapped, and each callback casts that field to whatever it needs. The field's own comment admits that the type is never checked and that a mismatch shows up as a ClassCastException. The constructor just assigns the argument, so nothing about the pairing of delegate and role is examined when the object is wired up.

That leaves two separate problems. The first is timing: a delegate that fits no role at all is accepted quietly, and the failure waits for the first callback. For a completion listener or a remote call, that is probably far from the code that made the mistake, so the stack trace points at the wrong end.

The second is the content of the failure. A language-level cast error typically names two classes, but it knows nothing of roles. Somebody who sees that an ArrayList cannot be cast to CountDownLatch has to work out that onComplete was invoked on an adapter built around keyframes. The class has this knowledge, but only scattered through the casts in its method bodies.

So I want the mapping from role to delegate type to exist in one place. Five roles and five types make a small closed set, which suits a private enum: Provider2 for the provider, BaseModel for the file pruning, List for the keyframes, LocationApiClient for the location call and CountDownLatch for the completion listener. Each constant carries a readable label, and its toString gives the label followed by the type, so messages can be built from the constants directly.

Splitting the class into five small ones would be cleaner in the abstract, and the compiler would then do the checking. But the type is used by name: TransformModel has a public field and a constructor parameter of type MultiTypeCallbackAdapter for its anchor point. Replacing the type would mean changing that code and probably other places too. Keeping the public shape and making the adapter aware of its roles gets most of the benefit without disturbing anyone.

I also consider having the constructor pick a single role and remember it. That does not work well, because the delegate types are not mutually exclusive. An object could implement both List and Provider2, and today both sets of methods work for it. Asking each role whether it accepts the delegate keeps that possibility, whereas a remembered role would take one of the two away.

The construction check alone is not enough either. It can only refuse a delegate that fits nothing, since the constructor does not know which callback the owner intends to use. And wrapped is public and not final, so it can be reassigned afterwards. For both reasons every callback has to go through a check of its own, made against the current value of the field. The helper delegateFor reads the field once into a local, so the value it tests is also the value it reports and returns.

As a first example, take an adapter constructed around the string "frames". Under the present lines construction succeeds, and getKeyframes later throws a ClassCastException because a String is not a List. Under the new lines the constructor throws an IllegalArgumentException whose message starts with java.lang.String, says that it fits none of the adapter's roles, and lists all five with their types. The stack trace then leads to the code that chose the delegate.

As a second example, take an adapter around an ArrayList of keyframes on which onComplete is called. Construction is right to succeed in both cases, since a list is a valid keyframe delegate. Today the cast to CountDownLatch fails with whatever text the runtime provides. With the new lines it is still a ClassCastException, but it says that the adapter cannot act as latch completion listener (java.util.concurrent.CountDownLatch), that the delegate is java.util.ArrayList, and that it is usable as [animatable value (java.util.List)].

Null needs care. A cast of null always succeeds, so an adapter around null can be built today, getKeyframes returns null from it, and onComplete fails with a NullPointerException on countDown. Whether any owner relies on that I would still have to check, but tightening it is not the purpose here. The enum's accepts method therefore lets null through for every role, which keeps the constructor quiet and leaves those later outcomes as they are. It also means that the messages never ask a null delegate for its class.

The exception type for a wrong role stays ClassCastException on purpose, so a handler that catches it keeps working; only the text differs. In accept the lookup stays the first statement inside the try block, ahead of the casts of the service and the response store. A mismatch there is still the first thing to fail, and it still leaves through rethrow unwrapped. In onSuccess the delegate is likewise still resolved before the argument is cast to a list.

The keyframe methods can become a little simpler along the way. createAnimation currently calls getKeyframes once to choose the type and again to build the animation, which would now repeat the check, so I hold the list in a local. The choice by the first keyframe is untouched, and an empty list still throws from get(0). isStatic asks for the keyframe delegate directly instead of calling the overridable getter, because it reads the field directly today.

The cost is small: construction runs five isInstance tests and fills a short list, and each callback adds one test. The enum's class literals mean that all five delegate types are loaded when the first adapter is built, which should be harmless as they belong to the same program. The one behavioural risk is code that builds an adapter around some other type merely to read wrapped back. That seems unlikely, but a search of the constructor's callers should confirm it.

A test should pin down that each of the five delegate types constructs without error, that an unrelated object such as a String is refused with IllegalArgumentException, and that null is accepted and comes back from getKeyframes. It should call onComplete on a list-backed adapter and expect a ClassCastException that mentions both the latch role and the animatable value. It should also reassign wrapped after construction to something unsuitable and expect the same exception type from the next callback, with an empty list of usable roles in the text. Finally, a latch of one should still reach zero after a single onComplete.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,24 +42,68 @@
  * the type its role needs. As a provider it wraps a BaseModel in a holder. As a success listener
  * it prunes files. As an animatable value it treats the delegate as a keyframe list. As a remote
  * call it fetches the last location into a task. As a completion listener it counts down a latch.
- * An instance is therefore usable only through the methods that match its delegate.
+ * An instance is therefore usable only through the methods that match its delegate; a delegate
+ * that matches none of them is refused at construction, and calling a method of another role
+ * fails with a message naming that role.
  */
 public class MultiTypeCallbackAdapter implements AnimatablePropertyValue, RemoteCall, Provider2,
     SuccessListener, TaskCompleteListener
 {
     /**
-     * The runtime type of this delegate decides which methods may be called; it is never checked,
-     * so a mismatch shows up as a ClassCastException.
+     * The roles an adapter can play, each with the delegate type it works on. A delegate may fit
+     * more than one of them.
+     */
+    private enum Role {
+        PROVIDER("model holder provider", Provider2.class),
+        FILE_PRUNER("file pruning success listener", BaseModel.class),
+        KEYFRAMES("animatable value", List.class),
+        LAST_LOCATION("last location call", LocationApiClient.class),
+        LATCH("latch completion listener", CountDownLatch.class);
+
+        private final String label;
+        private final Class<?> delegateType;
+
+        Role(String label, Class<?> delegateType) {
+            this.label = label;
+            this.delegateType = delegateType;
+        }
+
+        // Null passes for every role, just as a cast of null would.
+        boolean accepts(Object delegate) {
+            return delegate == null || delegateType.isInstance(delegate);
+        }
+
+        @Override public String toString() { return label + " (" + delegateType.getName() + ")"; }
+    }
+
+    /**
+     * The runtime type of this delegate decides which methods may be called. It can be reassigned,
+     * so every method checks it again; a mismatch shows up as a ClassCastException.
      */
     public Object wrapped;
-    public MultiTypeCallbackAdapter(Object delegate) { wrapped = delegate; }
+
+    /**
+     * Throws an IllegalArgumentException if the delegate fits none of the roles.
+     */
+    public MultiTypeCallbackAdapter(Object delegate) {
+        if (rolesFor(delegate).isEmpty()) {
+            throw new IllegalArgumentException(delegate.getClass().getName()
+                + " fits none of the adapter's roles: " + Arrays.toString(Role.values()));
+        }
+        wrapped = delegate;
+    }
+
     /**
      * Each call fetches a fresh model from the wrapped provider and wraps it in a new
      * BaseModelHolder.
      */
-    @Override public Object get() { return new BaseModelHolder((BaseModel) ((Provider2) wrapped).get()); }
+    @Override public Object get() {
+        Provider2 provider = delegateFor(Role.PROVIDER);
+        return new BaseModelHolder((BaseModel) provider.get());
+    }
+
     @Override public void onSuccess(Object r) {
-        BaseModel wrappedCb = (BaseModel) wrapped;
+        BaseModel wrappedCb = delegateFor(Role.FILE_PRUNER);
         // r is the list of file names to keep.
         List s = (List) r;
 
@@ -77,20 +122,24 @@
     @Override public BaseKeyframeAnimation createAnimation() {
         // The first keyframe chooses the type: if static, a PointKeyframeAnimation, otherwise a
         // PathKeyframeAnimation; an empty list throws from get(0).
-        return (((Keyframe) getKeyframes().get(0)).isStatic() ? new PointKeyframeAnimation(getKeyframes()) : new PathKeyframeAnimation(getKeyframes()));
-    }
-
-    @Override public List getKeyframes() { return (List) wrapped; }
+        List keyframes = getKeyframes();
+        return (((Keyframe) keyframes.get(0)).isStatic() ? new PointKeyframeAnimation(keyframes) : new PathKeyframeAnimation(keyframes));
+    }
+
+    @Override public List getKeyframes() { return delegateFor(Role.KEYFRAMES); }
 
     /**
      * Static only with exactly one keyframe that is itself static, so an empty or multi-keyframe
      * list counts as animated.
      */
-    @Override public boolean isStatic() { return ((List) wrapped).size() == 1 && ((Keyframe) ((List) wrapped).get(0)).isStatic(); }
+    @Override public boolean isStatic() {
+        List keyframes = delegateFor(Role.KEYFRAMES);
+        return keyframes.size() == 1 && ((Keyframe) keyframes.get(0)).isStatic();
+    }
 
     @Override public void accept(Object serviceInterface, Object responseStore) {
         try {
-            LocationApiClient request = (LocationApiClient) wrapped;
+            LocationApiClient request = delegateFor(Role.LAST_LOCATION);
             LocationClient serviceClient = (LocationClient) serviceInterface;
             TaskResultSource taskCompletionSource = (TaskResultSource) responseStore;
 
@@ -124,7 +173,8 @@
      * reaches zero.
      */
     @Override public void onComplete(Task task) {
-        ((CountDownLatch) wrapped).countDown();
+        CountDownLatch latch = delegateFor(Role.LATCH);
+        latch.countDown();
     }
 
     // Lets checked exceptions from the service calls pass without a throws clause.
@@ -132,4 +182,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the current delegate for use in the given role, or throws a ClassCastException that
+     * names the role, the delegate's class and the roles the delegate does fit.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T delegateFor(Role role) {
+        Object delegate = wrapped;
+        if (!role.accepts(delegate)) {
+            throw new ClassCastException("Cannot act as " + role + ": delegate is "
+                + delegate.getClass().getName() + ", usable as " + rolesFor(delegate));
+        }
+        return (T) delegate;
+    }
+
+    private static List<Role> rolesFor(Object delegate) {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (role.accepts(delegate)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
